The alert card's leading icon is always drawn with no content description, so screen readers either skip it or announce nothing useful. For alerts where the icon carries meaning, such as a severity marker, that information is lost to anyone who cannot see the screen. Callers need a way to supply an optional spoken description for the icon. It should take part in recomposition like the other arguments. Every existing call must keep compiling and rendering exactly as it does now, with no description.

Today AlertDialog draws the icon with ImageKt.Image and passes a literal null as the image's second argument, which is its content description. The flags it hands Image are 440. Their slot for that argument is 48, the "static" code, so Image treats the description as a constant that never changes. Nothing a caller passes can reach the description, so the icon is silent for accessibility.

The obvious fix is another parameter, which I place after onDismiss and before the composer. A nullable String fits best: null keeps today's behaviour, and the parameter sits next to the other optional values. Two existing call sites pass the full eleven-argument list. I keep that exact signature as a thin overload that forwards null for the new argument and sets default bit 256. Every current call then resolves to the old overload and ends up on the same path as before.

The new argument needs its own 3-bit slot in the change mask, like the other eight. Slot k sits at bits 3k+1 to 3k+3, so slot 8 covers bits 25 to 27. Its mask is 14 << 24 = 234881024, and its codes are 33554432 for unchanged, 67108864 for changed and 100663296 for defaulted. Bit 27 is still well inside an int, so no second mask word is needed. The block follows the pattern of the caption and badge blocks. It copies the argument into a local iconDescriptionValue up front, so the skip path keeps the raw argument for the restart lambda, as the comment there promises for the other values.

The skip test has to include the new slot, or a changed description could be skipped. The existing mask 23967451 is bit 0 plus 10 << 3k for each of the eight slots, so slot 8 adds 10 << 24 = 167772160, giving 191739611. The expected value 4793490 gains the unchanged code 2 << 24 = 33554432, giving 38347922. A defaulted slot holds 6, and 6 & 10 is 2, so a defaulted description passes the test the same way the other defaulted slots already do. Bit 0 stays in the mask, so a restart call with changed | 1 still never skips.

Inside CardContent the resolved text is captured through a final copy, like the message and caption. It is passed to Image in place of the null. I also stop declaring the description static. Slot 1 of Image uses mask 112, so I move slot 8 down with (selectorPosition >> 21) & 112 and combine it with 392, which is 440 without its slot-1 bits. This follows how the title's slot is forwarded with (selectorPosition >> 3) & 14, and how content's slot is forwarded with (selectorPosition >> 18) & 14.

Take a call from one of the existing screens, with changed 0 and any defaults. Today, Image receives null and flags 440. Afterwards, the old overload adds default bit 256, slot 8 becomes 6, and the forwarded bits are (100663296 >> 21) & 112 = 48. Image again receives null and 392 | 48 = 440, so nothing changes for those callers. Now take a new caller that passes a description on first composition. The composer reports it as changed, so slot 8 gets 67108864, and Image receives the text with flags 392 | 32 = 424. On a later recomposition with the same text the slot is 33554432, and the flags become 408.

I considered making the description part of the icon argument, for example a pair of resource and text. That would break both existing call sites and the Integer-based painterResource call, so a separate optional argument is clearly less disruptive. The badge image also passes null as its description. It is a separate decision, and I leave it alone so this change stays about the leading icon.

RestartAlertDialog has to carry the new value too. Otherwise a restart would call the old overload and drop the description, or fail to compile against the new argument order. It captures iconDescriptionValue next to the other resolved values and passes it to the full overload with changed | 1 and the original defaults. When the description was defaulted, bit 256 is still set, so it resolves to null again, just as the comment there describes for the other nulls.

Comments that describe the mask need updating so they stay true. These are the doc comment listing the default bits, the list of per-slot masks, the note on where CardContent reads its slots, the arithmetic in the skip-test comment, and the comment above the Image call that says null is passed. When iconRes is null the description is simply unused, because the Image call is inside the num != null branch. I say so in the doc comment rather than rejecting the combination.

A test should pin down three things. An eleven-argument call still renders an icon with no content description. A twelve-argument call exposes the given text on the icon node. Changing only the description between compositions is not skipped, while repeating the same description with all other arguments unchanged still skips the body.

@@ -54,14 +54,25 @@
  */
 public final class AlertDialogKt {
     /**
-     * The last two ints are the caller's change flags and a default mask. Default bits 1, 4, 8,
-     * 16, 32 and 128 replace iconRes, message, caption, badge, containerColor and onDismiss with
-     * null, and bit 64 replaces content with the empty preview lambda. Bit 2 only marks title's
-     * slot; title itself is kept and must be non-null.
+     * Shows the alert with no content description on the icon. Forwards to the full overload
+     * with iconDescription left to its default of null through default bit 256.
      */
     public static final void AlertDialog(Integer iconRes, String title, String message, String caption,
                                          Integer badge, Color containerColor, BindableProperty<? super Composer, ? super Integer, UnitValue> content,
                                          Action<UnitValue> onDismiss, Composer composer, int changed, int defaults) {
+        AlertDialog(iconRes, title, message, caption, badge, containerColor, content, onDismiss, null, composer, changed, defaults | 256);
+    }
+
+    /**
+     * The last two ints are the caller's change flags and a default mask. Default bits 1, 4, 8,
+     * 16, 32, 128 and 256 replace iconRes, message, caption, badge, containerColor, onDismiss and
+     * iconDescription with null, and bit 64 replaces content with the empty preview lambda. Bit 2
+     * only marks title's slot; title itself is kept and must be non-null. iconDescription becomes
+     * the icon's content description and is unused when iconRes is null.
+     */
+    public static final void AlertDialog(Integer iconRes, String title, String message, String caption,
+                                         Integer badge, Color containerColor, BindableProperty<? super Composer, ? super Integer, UnitValue> content,
+                                         Action<UnitValue> onDismiss, String iconDescription, Composer composer, int changed, int defaults) {
         // changed3 gathers one 3-bit slot per parameter k at bits 3k+1 to 3k+3. A slot holds 2
         // when the composer reports the value unchanged, 4 when it changed, and 6 when the default
         // is taken. A slot the caller already filled is left as given.
@@ -82,7 +93,7 @@
             changed3 |= startRestartGroup.changed(title) ? 32 : 16;
         }
         // The same pattern repeats, with each mask shifted three bits further: 112, 896, 7168,
-        // 57344, 458752, 3670016 and 29360128 for slots 1 to 7.
+        // 57344, 458752, 3670016, 29360128 and 234881024 for slots 1 to 8.
         int i2 = defaults & 4;
         if (i2 != 0) {
             changed3 |= 384;
@@ -123,17 +134,24 @@
         } else if ((changed & 29360128) == 0) {
             changed3 |= startRestartGroup.changed(onDismiss) ? 8388608 : 4194304;
         }
+        int i9 = defaults & 256;
+        String iconDescriptionValue = iconDescription;
+        if (i9 != 0) {
+            changed3 |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            changed3 |= startRestartGroup.changed(iconDescription) ? 67108864 : 33554432;
+        }
         // i8 is the finished mask. CardContent reads slots back out of it, for example (i8 >> 3) &
-        // 14 for title and (i8 >> 18) & 14 for content.
+        // 14 for title, (i8 >> 18) & 14 for content and (i8 >> 21) & 112 for iconDescription.
         final int i8 = changed3;
         Integer iconValue;
         String messageValue;
         BindableProperty contentValue;
-        // The body is skipped only if the masked bits equal 4793490, which is the sum of the eight
-        // unchanged codes 2+16+128+1024+8192+65536+524288+4194304, and the composer is skipping.
-        // The mask 23967451 is odd, so bit 0 must also be clear; a call made with changed | 1, as
-        // RestartAlertDialog makes, never skips here.
-        if ((i8 & 23967451 ^ 4793490) == 0 && startRestartGroup.getSkipping()) {
+        // The body is skipped only if the masked bits equal 38347922, which is the sum of the nine
+        // unchanged codes 2+16+128+1024+8192+65536+524288+4194304+33554432, and the composer is
+        // skipping. The mask 191739611 is odd, so bit 0 must also be clear; a call made with
+        // changed | 1, as RestartAlertDialog makes, never skips here.
+        if ((i8 & 191739611 ^ 38347922) == 0 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             // On the skip path no defaults are applied. The locals keep the raw arguments so that
             // the restart lambda below can still capture them.
@@ -172,7 +190,11 @@
             if (i7 != 0) {
                 onDismissValue = null;
             }
+            if (i9 != 0) {
+                iconDescriptionValue = null;
+            }
             // These final copies let the local CardContent class capture the resolved values.
+            final String iconDescriptionText = iconDescriptionValue;
             final Action<UnitValue> clickAction = onDismissValue;
             final BindableProperty contentLambda = contentValue;
             final Integer iconResValue = iconValue;
@@ -297,9 +319,10 @@
                         if (num != null) {
                             num.intValue();
                             Modifier iconModifier = SizeModifiers.size(modifier, IconSizes.iconSize);
-                            // The image is sized to IconSizes.iconSize, and null is passed as its
-                            // second argument.
-                            ImageKt.Image(PaintHelper.painterResource(num, composer2, selectorPosition & 14), null, iconModifier, null, null, 0.0f, null, composer2, 440, 120);
+                            // The image is sized to IconSizes.iconSize, and iconDescriptionText is
+                            // passed as its content description. That slot is moved from bits 25
+                            // to 27 to Image's slot 1 by (selectorPosition >> 21) & 112.
+                            ImageKt.Image(PaintHelper.painterResource(num, composer2, selectorPosition & 14), iconDescriptionText, iconModifier, null, null, 0.0f, null, composer2, 392 | ((selectorPosition >> 21) & 112), 120);
                             ComponentPreviews.INSTANCE.previewCallout(composer2, 8);
                         }
                         composer2.endReplaceableGroup();
@@ -423,6 +446,7 @@
             final Color containerColorArg = containerColorValue;
             final BindableProperty contentArg = contentValue;
             final Action onDismissArg = onDismissValue;
+            final String iconDescriptionArg = iconDescriptionValue;
             final class RestartAlertDialog extends KotlinLambda implements BindableProperty {
                 @Override
                 public Object invoke(Object o, Object o2) {
@@ -430,7 +454,7 @@
                     ((Number) o2).intValue();
                     // changed | 1 sets bit 0, which the skip test rejects, so a restart always
                     // rebuilds the body.
-                    AlertDialogKt.AlertDialog(iconResArg, title, messageArg, captionArg, badgeArg, containerColorArg, contentArg, onDismissArg, composer2, changed | 1, defaults);
+                    AlertDialogKt.AlertDialog(iconResArg, title, messageArg, captionArg, badgeArg, containerColorArg, contentArg, onDismissArg, iconDescriptionArg, composer2, changed | 1, defaults);
                     return UnitValue.INSTANCE;
                 }
 
